The Knox explanation dialog always shows the same built-in title and message. An app that embeds this library cannot tell its users, in its own words, why it needs the activation. I want the launcher to be able to optionally supply its own title and/or message when it starts the activation screen. If it supplies nothing, today's texts must still appear exactly as now.

Today `showExplanationDialog` builds a non-cancelable dialog. It fills the title and message from `getString` on two fixed string resources, `tv_samsungknox_explanation_dialog_title` and `tv_samsungknox_explanation_dialog_message`, then attaches the positive and negative listeners by field name. Nothing the launcher passes has any influence on these texts. The only thing the launch intent carries is the result receiver under `com.ixnevan.extra.samsung.activation_result_receiver`. This dialog is the one place where the user is asked to agree to the activation, so it is where a host app most needs its own wording. It is also the one place this screen gives no way to provide it.

The activity already uses launch intent extras namespaced under `com.ixnevan.extra.samsung.`, so optional extras are the natural route. I will publish two keys as public constants on the activity, because launchers have to put values under exactly those names. One key is for the title and one is for the message, and each works on its own.

There is a choice about when to read them. I could copy them into fields in `onCreate` and save them in `onSaveInstanceState`, like the receiver. That is unnecessary, though. The receiver is saved because it may have been passed in, but `getIntent()` returns the same launch intent after recreation, so reading the extras when the dialog is built is enough. A small helper takes an extra key and a fallback resource id. It returns the extra when it is present, and otherwise returns `getString` of the resource.

Edge cases matter. An absent extra gives null from `getStringExtra`, and the helper falls back to the resource. I also treat an empty string as absent, so a launcher that forwards an unset value cannot produce a blank title. Only the explanation dialog changes. The activation-failed dialog keeps its resource texts, and the listener wiring, buttons and cancelability stay exactly as they are. The activation flow itself is untouched. As far as I know, the existing launcher in `RcMethodSamsungKnoxActivation` builds its intent without these extras, so it keeps getting the built-in texts.

Two examples show the behaviour. A launch with no extras currently shows the resource title and message. With the new lines, both lookups return null and fall back to the same resources, so nothing changes. A launch with the title extra set to "Allow remote support" and no message extra shows that title above the default resource message. If the title extra is set to an empty string, the default title is shown.

A test should pin down four cases. No extras gives the resource texts. A non-empty title and message are shown verbatim. An empty value falls back to the resource. The custom text is still used after the activity is recreated before the dialog appears.

@@ -44,6 +44,13 @@
   implements KeyCallback
 {
   /**
+   * Optional launch intent extras that replace the default title and message of the explanation
+   * dialog, so an embedding app can say in its own words why the activation is needed. A missing
+   * or empty value keeps the built-in text; each extra works independently of the other.
+   */
+  public static final String EXTRA_EXPLANATION_TITLE = "com.ixnevan.extra.samsung.explanation_title";
+  public static final String EXTRA_EXPLANATION_MESSAGE = "com.ixnevan.extra.samsung.explanation_message";
+  /**
    * Set by requestKey and cleared by onPause after cancelling; a non-null value in onPause is what
    * marks a fetch for restart.
    */
@@ -288,13 +295,26 @@
     DialogController localDialogController = localDialogUtils.getDialog();
     // Not cancelable, so the dialog ends only through its positive or negative button.
     localDialogController.setCancelable(false);
-    localDialogController.setTitle(getString(StringResourceIds2.tv_samsungknox_explanation_dialog_title));
-    localDialogController.setMessage(getString(StringResourceIds2.tv_samsungknox_explanation_dialog_message));
+    localDialogController.setTitle(getExplanationText(EXTRA_EXPLANATION_TITLE, StringResourceIds2.tv_samsungknox_explanation_dialog_title));
+    localDialogController.setMessage(getExplanationText(EXTRA_EXPLANATION_MESSAGE, StringResourceIds2.tv_samsungknox_explanation_dialog_message));
     localDialogController.setPositiveRes(StringResourceIds2.tv_samsungknox_explanation_dialog_positive);
     localDialogController.setNegativeRes(StringResourceIds2.tv_cancel);
     localDialogUtils.addDialogEvent3(this, new TVDialogListenerMetaData("m_ActivationExplanationListenerPositive", localDialogController.getDialogId(), TVDialogListenerMetaData.Button.Positive));
     localDialogUtils.addDialogEvent3(this, new TVDialogListenerMetaData("m_ActivationExplanationListenerNegative", localDialogController.getDialogId(), TVDialogListenerMetaData.Button.Negative));
     localDialogController.show(this);
+  }
+
+  /**
+   * Reads from the launch intent, which is kept across recreation, so a supplied text survives a
+   * configuration change without being saved in onSaveInstanceState.
+   */
+  private String getExplanationText(String paramExtraKey, int paramResId)
+  {
+    String localText = getIntent().getStringExtra(paramExtraKey);
+    if ((localText == null) || (localText.length() == 0)) {
+      return getString(paramResId);
+    }
+    return localText;
   }
 
   /**
